On the full-screen camera screen, a photo can only be taken by tapping the on-screen shutter button, which is awkward while holding the phone steady in landscape. Let either volume key take a photo too, one per press even when held, under the same rules as a tap. While this screen is in front, those keys should no longer change the volume.

Today the only shutter visible in this code is the click listener on btnTake. Its onClick logs the limit, isTake and length, then returns at once if isTake is false. Nothing here looks at hardware keys, so a press of volume down presumably goes to the platform and just moves the volume. With the phone held sideways, reaching for a spot on the glass is exactly what shakes the shot, and the volume keys sit under a finger anyway.

I want the key to go through the button and not through a second capture path. Calling the camera view directly from a key handler would mean repeating the isTake check, and probably the photo limit and counter update further down the listener; the two copies would drift apart. btnTake.performClick() runs the listener that is already there, so a key press and a tap share one set of rules. Moving the listener body into a method would also work, but it shifts a lot of code for no gain in behaviour. The one difference to cover is that performClick() does not look at the enabled state, whereas a tap on a disabled button does nothing, so the key handler checks btnTake.isEnabled() itself.

Holding a key is the main edge case. Android keeps sending key-down events with a rising repeat count, and since isTake becomes true again once the camera is ready, a held key could fire a series of shots. Acting only when getRepeatCount() is 0 gives one attempt per press. Repeats are still consumed, otherwise the volume would start sliding after the first photo. I also consume the release in onKeyUp, because some platform versions react to volume keys on release with a sound. Every other key, back included, goes to super untouched. The settings dialog has its own window, so keys pressed while it is open should not reach these handlers; that is worth confirming on a device.

Take KEYCODE_VOLUME_DOWN with repeat count 0, isTake true and the button enabled. At present no photo results from it; with the handler, the click listener runs, gets past the isTake check, and onKeyDown returns true. The same key with repeat count 1 returns true without a click. If isTake is false, the first press reaches the listener and stops at its early return, just as a tap does. The comment above that check speaks only of taps, so it should mention the keys as well.

The activity is started elsewhere in the program with a plain explicit Intent, and nothing about launching changes: there is no new extra to pass. The visible difference is that volume cannot be adjusted from this screen. A test should pin down one click for a first key-down on each volume key, none for a repeat or a disabled button, true from both handlers for volume keys, and delegation to super for something like KEYCODE_BACK.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -289,7 +290,8 @@
             public void onClick(View v) {
                 Log.e("CameraActivity", "MAX_SELECT_PHOTO_NUMBER===" + MAX_SELECT_PHOTO_NUMBER + ",isTake===" + isTake + ",length===" + length);
                 // isTake is cleared just before takePicture and set again only by notify. Taps
-                // that arrive while a capture is in progress are therefore ignored.
+                // and volume key presses that arrive while a capture is in progress are therefore
+                // ignored.
                 if (!isTake) {
                     return;
                 }
@@ -403,6 +405,35 @@
     int length = 0;
 
     boolean isTake = true;
+
+    /**
+     * Lets either volume key act as a second shutter. The press goes through btnTake, so the
+     * isTake gate and the photo limit apply just as they do to a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event counts, so one press gives at most one photo.
+        // performClick ignores the enabled state, so that is checked here.
+        if (event.getRepeatCount() == 0 && btnTake.isEnabled()) {
+            btnTake.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a volume key too, so the system does not react to it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 
     /**
      * Adds increment to length and redraws the counter. For example, length 2 with limit 5 and
